The mini tab switcher fixes its layout to the screen and list type it opened with. After the phone turns or the window is resized, the pager keeps its old height and both pages keep their old column count, so a sheet opened upright can be taller than the turned screen. Choosing another list type changes the cells but not the columns. An open sheet should fit the current screen, and both pages should use the column count that the list type and width call for. In either case each page should stay near the cells it was showing.

The sheet takes two measurements from the display and takes both only while it is being built. The pager height is half of `heightPixels`, read in the constructor and put straight into the layout params. The column count is worked out in the `TabGrid` constructor from `PrefZone.mTabListType` and `widthPixels`, and the layout manager is then built with that number. After that, nothing in these places goes back to either value, although the screen and the list type can both change while the sheet is open.

The list type case is the plainer one. `reloadList` says that it shows the cells of both pages in the type just chosen, yet it only writes `adapter.listType` and sets the adapter again. The manager still carries the count it was built with. If the sheet opens with type 0, `columnCount` is 1 and it is still 1 after `reloadList`, even when the new type should get at least two columns. The other direction is just as wrong, because single-column cells end up in a manager built for several.

Take a screen of 1080 by 2400 px at a density of 3, held upright, with a list type other than 0. The 150 dp cell is 450 px, so 1080 / 450 gives 2 columns, and the pager is 1200 px high. Turn the phone and the metrics become 2400 by 1080. Today the pager stays at 1200 px, which by itself is more than the whole screen height, and the pages stay at 2 very wide columns. With the change, the same turn gives 540 px and 2400 / 450 = 5 columns.

This matters only if the activity survives the turn with its dialog still open. A browser's main activity probably handles orientation changes itself so that its pages are not reloaded, but the manifest still has to be checked for that. The list type case needs no such condition and justifies the work on the columns by itself.

First I want each formula in one place. The height rule and the column rule each become a small method on the dialog, used by the constructor and by the later updates alike, so the opening layout and the refitted layout cannot drift apart. The arithmetic stays exactly as it is, including the minimum of two columns and the single column for type 0, so a freshly opened sheet looks as it does now.

`columnCount` is shared by both pages, yet each grid constructor writes it in turn. That works only because both compute the same number. I prefer the dialog to set it once before the grids are built, and again when it changes, with the grids only reading it. The field stays public under the same name, and its comment has to change because it describes the old arrangement.

For the new count to reach the list, I build a fresh manager the way the constructor does and hand it to the `RecyclerView`. The manager is probably a grid manager underneath, so a cast and a span setter might also work, but the field is declared as `LinearLayoutManager` and I do not want to rest on more than that. A new manager also picks up the current `PrefZtwo.mTabDown2` direction, so the direction and the column count are set together in one method.

Swapping the manager discards the scroll position, and so does setting the adapter again. I therefore note where the page starts before touching anything and go back there afterwards. A user who turns the phone halfway through a long list should not land at its beginning. For example, a page of 5 columns whose top row starts with cell 10 should show cell 10 in its first row again when it drops to 2 columns. This also changes `reloadList`, which today forgets the position, and I want that to be deliberate.

The bottom-up layout needs some care. In a reversed list the cell at the starting edge is at the bottom, and I do not want to depend on which end the manager reports as the first visible one. The smaller of the first and last visible positions is the cell nearest the start of the list in both directions. `scrollToPositionWithOffset` with an offset of 0 measures from that same starting edge, so the pair holds with or without `mTabDown2`.

A page that has not been laid out yet reports no visible cell, which gives a negative position. In that case I fall back to the cell of the selected tab, found with `adapter.getPosition(adapter.selectIndex)`. If that is negative too, no scroll is made. An empty page therefore passes through safely, which matters because the secret page may well have no tabs.

To learn of the screen change I use the root view. A `Dialog` has no configuration callback of its own, while a view attached to a window gets `onConfigurationChanged`. A small `FrameLayout` subclass as the root is enough, and `rootLayout` can keep its declared type. A layout change listener is the alternative, but it fires for every layout pass, and I would be changing layout params from inside one. The configuration callback comes before the new layout, which is the right moment.

That callback also fires for changes that have nothing to do with size, such as a font or language change. So I compare the new height with the one in the params and the new count with `columnCount`, and act only on a difference. With equal values neither the pager nor the lists are touched, and the cells are not rebuilt. Because `dismiss` sets `context` to null and the root might still be attached for a moment while the sheet goes away, the refit also stops when the context is gone.

Both pages have to be updated together, since they share the count and the user can swipe to the other one at any time. Check marks survive, because they live on the tab items and the adapter object is the same one as before. A group popup that is open over the sheet during a turn is a separate matter: its size is probably chosen where it is opened, and I leave it alone here.

A test should open the sheet with list type 0, switch to another type, call `reloadList` and expect `columnCount` to be at least 2 with a new manager on both grids, then switch back and expect 1. A second test should change the display metrics, dispatch a configuration change to the root and check the pager height and the column count against the numbers above. A third should scroll a long list and check that its starting cell is still visible after the change, with `mTabDown2` both off and on. The existing test that expects 2 items in the normal grid's adapter is unaffected, because the tab lists are not touched.

@@ -7,11 +7,15 @@
  * dismiss closes every popup and child dialog, hands the list of PrefSync.secretMode's kind back
  * to the listener, releases both grids and nulls context, which the other methods read as the
  * closed flag.
+ * The pager height and the column count follow the screen: SheetFrame reports a configuration
+ * change and fitSheet then applies the new sizes. reloadList does the same for the columns when
+ * another list type is chosen.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -99,8 +103,8 @@
     public TabSubView tabSubView;
     public PopupWindow subPopup;
     /**
-     * Written by each TabGrid constructor from the same preferences and screen width, so both
-     * pages compute the same value; the secret grid is built last.
+     * Shared by both pages, which only read it. Set before the grids are built, and again by
+     * fitSheet and reloadList when the screen width or the list type asks for another count.
      */
     public int columnCount = 1;
     /**
@@ -139,7 +143,8 @@
         // Computed once here, for example 72 px at a density of 3.
         edgeSize = Math.round(MainUtil.dpToPx(context, 24));
         boolean dark = MainApp.isDarkMode;
-        rootLayout = new FrameLayout(context);
+        // Calls fitSheet when the screen is turned or resized under the open sheet.
+        rootLayout = new SheetFrame(context);
         rootLayout.setBackgroundColor(dark ? 0xFF1E1E1E : 0xFFFFFFFF);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -179,10 +184,7 @@
         optionButton = addIconButton(topBar, bar, dark ? R.drawable.outline_more_vert_dark_24 : R.drawable.outline_more_vert_black_24, "menu");
         optionButton.setOnClickListener(v -> showOption());
         viewPager = new MyViewPager(context);
-        // The pager gets half the screen height, for example 1200 px on a 2400 px screen, so the
-        // sheet leaves the page visible above it.
-        int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        column.addView(viewPager, new LinearLayout.LayoutParams(-1, height));
+        column.addView(viewPager, new LinearLayout.LayoutParams(-1, computePagerHeight()));
         LinearLayout bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         column.addView(bottomBar, new LinearLayout.LayoutParams(-1, bar));
@@ -208,6 +210,8 @@
         // The tabs of the other kind are read from the database, since the caller only passes the
         // list of the kind now in use.
         List<WebTabAdapter.WebTabItem> other = DbBookTab.getTabs(context, !secretMode);
+        // Must be set before the grids are built, because each builds its layout manager with it.
+        columnCount = computeColumnCount();
         // The caller's list and index go to the grid of the current kind; the other grid uses its
         // saved index. For example, in secret mode the normal grid gets the database list at
         // PrefSync.sNormalTab, and the secret grid gets the caller's list at tabIndex.
@@ -310,6 +314,28 @@
         setMenuEnabled(true);
     }
 
+    /**
+     * The number of columns for the chosen list type on the screen as it is now.
+     */
+    private int computeColumnCount() {
+        // List type 0 gives one column.
+        if (PrefZone.mTabListType == 0) {
+            return 1;
+        }
+        // Otherwise the width is split into 150 dp cells, with at least two; for example 2560 px
+        // at a density of 2 gives 2560 / 300 = 8 columns.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(2, width / Math.round(MainUtil.dpToPx(context, 150)));
+    }
+
+    /**
+     * The pager gets half the screen height, for example 1200 px on a 2400 px screen, so the sheet
+     * leaves the page visible above it.
+     */
+    private int computePagerHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
     @Override
     public void dismiss() {
         // A null context means dismiss already ran, which makes a repeat call do nothing and keeps
@@ -386,6 +412,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Fits the open sheet to the screen after it was turned or resized: the pager gets its new
+     * height and both pages their new number of columns.
+     */
+    public void fitSheet() {
+        // The root can still be attached for a moment after dismiss, when context is null.
+        if (context == null) {
+            return;
+        }
+        // A configuration change need not be a change of size, so each part is touched only when
+        // its value really differs.
+        int height = computePagerHeight();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+        int count = computeColumnCount();
+        if (count != columnCount) {
+            columnCount = count;
+            // The page behind is updated too, since it can be swiped to the front at any time.
+            normalGrid.updateColumns();
+            secretGrid.updateColumns();
+        }
+    }
+
     public WebTabAdapter getAdapter(boolean secret) {
         TabGrid grid = secret ? secretGrid : normalGrid;
         return grid == null ? null : grid.adapter;
@@ -429,13 +481,16 @@
         updateCount();
     }
 
-    /** Shows the cells of both pages in the list type just chosen. */
+    /**
+     * Shows the cells of both pages in the list type just chosen, in the number of columns that
+     * type takes. Each page stays near the cells it was showing.
+     */
     public void reloadList() {
-        // Setting the adapter again drops the recycled views, so every cell of both pages is
-        // rebuilt in the new type.
+        columnCount = computeColumnCount();
         for (TabGrid grid : new TabGrid[]{normalGrid, secretGrid}) {
+            // The type is set first, because updateColumns rebuilds every cell of the page.
             grid.adapter.listType = PrefZone.mTabListType;
-            grid.listView.setAdapter(grid.adapter);
+            grid.updateColumns();
         }
     }
 
@@ -567,6 +622,23 @@
         }
     }
 
+    /**
+     * The root of the sheet. A dialog is not told of configuration changes, but its attached views
+     * are, so the root passes them on.
+     */
+    public class SheetFrame extends FrameLayout {
+        public SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Runs before the layout pass for the new screen, so the sheet is laid out only once.
+            DialogTabMini.this.fitSheet();
+        }
+    }
+
     /** Turning to the other page shows the other kind of tabs. */
     public class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -603,13 +675,7 @@
             Context context = mini.context;
             frameView = new FrameLayout(context);
             listView = new MyRecyclerView(context);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // List type 0 gives one column. Otherwise the width is split into 150 dp cells, with
-            // at least two; for example 2560 px at a density of 2 gives 2560 / 300 = 8 columns.
-            mini.columnCount = PrefZone.mTabListType == 0 ? 1 : Math.max(2, width / Math.round(MainUtil.dpToPx(context, 150)));
-            manager = new DialogTabMini$TabGrid$4(this, mini.columnCount);
-            // With PrefZtwo.mTabDown2 the cells stack from the bottom.
-            manager.setReverseLayout(PrefZtwo.mTabDown2);
+            manager = createManager();
             listView.setLayoutManager(manager);
             // The adapter starts with the given tab index as its selection and this grid's secret
             // flag.
@@ -648,6 +714,46 @@
 
         public void cancelUngroup() {
             listView.setAlpha(1);
+        }
+
+        /**
+         * A layout manager for the dialog's present column count and the chosen direction.
+         */
+        private LinearLayoutManager createManager() {
+            LinearLayoutManager created = new DialogTabMini$TabGrid$4(this, mini.columnCount);
+            // With PrefZtwo.mTabDown2 the cells stack from the bottom.
+            created.setReverseLayout(PrefZtwo.mTabDown2);
+            return created;
+        }
+
+        /**
+         * The visible cell nearest the start of the list, or the cell of the selected tab while
+         * nothing is laid out; negative when there is neither.
+         */
+        private int getStartPosition() {
+            // The smaller of the two is the cell at the starting edge, whether the list runs from
+            // the top or from the bottom.
+            int start = Math.min(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+            return start >= 0 ? start : adapter.getPosition(adapter.selectIndex);
+        }
+
+        /**
+         * Rebuilds the page in the dialog's present column count and returns to the cells it was
+         * showing.
+         */
+        public void updateColumns() {
+            // Read before the manager is replaced, since the new one starts without any cells.
+            int start = getStartPosition();
+            manager = createManager();
+            listView.setLayoutManager(manager);
+            // Setting the adapter again drops the recycled views, so every cell is built anew in
+            // the adapter's list type and the new width.
+            listView.setAdapter(adapter);
+            if (start >= 0) {
+                // The offset counts from the edge the list starts at, which is the bottom in a
+                // reversed list.
+                manager.scrollToPositionWithOffset(start, 0);
+            }
         }
 
         /** Lays the cells out again, from the top or, with PrefZtwo.mTabDown2, the bottom. */
